WebViewActivity writes its four intent extras and reads them back through string literals that are repeated on both sides. Only a comment in `getIntent` asks that they match, so a typo compiles and shows up as a blank title or a page that does not load. The reads are also scattered through `onCreate`, behind a local `intent` that shadows the activity's own. Make the argument passing clear: each key spelled once, and the extras written together and read together. The key values, defaults and public functions must stay exactly as they are, because some callers put extras directly.

The activity receives its arguments as intent extras. `getIntent` writes them under the literals "title", "url", "file" and "insertversion", and `onCreate` reads them under the same four literals, typed out a second time. Nothing ties the two sides together except the comment saying that the keys must match the ones read in `onCreate`. That is a rule the compiler could help with, yet today it depends on whoever changes the code remembering it.

A mismatch would fail quietly. `getStringExtra` returns null for an unknown key, and `getBooleanExtra` returns the default passed to it, here false. If someone wrote "insertVersion" on one side and left "insertversion" on the other, the code would compile, the activity would start, and the flag would simply read as false. The all-lowercase spelling makes this mistake easy, because the parameter beside it is `insertVersion`.

The reading side is also harder to follow than it needs to be. Once the content view is set, `onCreate` runs `val intent = intent`, which copies the activity's property into a local of the same name and gains nothing. The title is read right after that, `insertVersion` is read between the view lookups and the client construction, and the file and url are read inside the `startLoad` call. To learn what this screen accepts, I have to go through most of the method.

I want each key to be a private constant in the companion object. Both `getIntent` and `onCreate` can reach it there, and each constant has room for a short comment on what an absent extra means. I prefer the prefix `KEY_` to `EXTRA_`, because the platform's `Intent` class already has its own `EXTRA_TITLE` with a different value. Having the same name next to `Intent` code would invite confusion. With constants, a misspelled name no longer compiles, so the reminder about matching keys can go from the comment in `getIntent`.

The values themselves must not move. LoginFragment builds its intent directly and puts "url" as a literal, without going through `getIntent`. Renaming "insertversion" to something tidier, or adding a package prefix to the keys, would look like a natural part of this cleanup. For the url key, though, it would break that caller without any compile error. I therefore keep all four strings character for character and say at the constants that callers may use the literals.

I considered making the constants public so that such callers could use them. That would widen the class's surface for a benefit that only arrives once the other files change too, so I keep them private for now. Opening them up later is a compatible step. A small arguments class that wraps the extras is another option, but for three nullable strings and a boolean it would be more machinery than the problem deserves.

In `getIntent`, the local variable with repeated `intent.putExtra` calls becomes an `apply` block on the new `Intent`, which is the usual Kotlin form for configuring an object and returning it. The conditions stay: the title is always put, even when it is null, while url and file are put only when they are not null. None of the `putExtra` calls changes its argument types, so the same overloads are chosen.

In `onCreate` I read all four extras together, just before the toolbar is configured, straight from the activity's `intent` property. `startLoad` then receives `file` and `url` as plain locals, in the same order as before, so the remark that the file wins when both are present remains true. Reading the url, file and flag slightly earlier has no effect of its own, since these are lookups in the same intent and nothing in between replaces it. The remark about the false default moves to the place where the flag is now read.

Two inputs show that the results match. For an intent that carries only "url", as the login screen sends, the present code gets a null title, a false `insertVersion`, and calls `startLoad` with a null file and the given url. The new code gets exactly the same four values. For `getIntent` with title "Guide", a null url, file "guide.pdf" and false, the present code puts the title, the file and the flag and leaves out "url". The new code puts the same three extras, and `onCreate` again reads a null url and "guide.pdf".

A test that builds its intent through `getIntent` cannot notice a changed key value, because the writer and the reader would change together. The case worth pinning is therefore an intent assembled with the literal strings: "url" alone should still load that url, and an intent with all four literals should still deliver each one. A second useful check is that `getIntent` with a null url yields an intent for which `hasExtra("url")` is false, while "title" is present even when null. The signatures of `start` and `getIntent` stay the same, so no caller needs to change.

@@ -29,9 +29,31 @@
     private lateinit var binding: ScreenBrowserBinding
 
     /**
-     * Helpers for starting this activity.
+     * Helpers for starting this activity, and the keys of the extras that carry its arguments.
+     *
+     * Callers may also put these extras by their literal names, so the values must not change.
      */
     companion object {
+        /**
+         * Key of the toolbar title. The title may be null.
+         */
+        private const val KEY_TITLE = "title"
+
+        /**
+         * Key of the url to load. Absent when there is no url.
+         */
+        private const val KEY_URL = "url"
+
+        /**
+         * Key of the file to load. Absent when there is no file.
+         */
+        private const val KEY_FILE = "file"
+
+        /**
+         * Key of the insert version flag. An absent flag counts as false.
+         */
+        private const val KEY_INSERT_VERSION = "insertversion"
+
         /**
          * Starts the activity with the web to load.
          */
@@ -57,14 +79,14 @@
             file: String?,
             insertVersion: Boolean,
         ): Intent {
-            val intent = Intent(from, WebViewActivity::class.java)
-            // These keys must match the ones read in onCreate. Title is always put, even when
-            // null. Url and file are put only when given, so absent extras read back as null.
-            intent.putExtra("title", title)
-            if (url != null) intent.putExtra("url", url)
-            if (file != null) intent.putExtra("file", file)
-            intent.putExtra("insertversion", insertVersion)
-            return intent
+            return Intent(from, WebViewActivity::class.java).apply {
+                // Title is always put, even when null. Url and file are put only when given, so
+                // absent extras read back as null.
+                putExtra(KEY_TITLE, title)
+                if (url != null) putExtra(KEY_URL, url)
+                if (file != null) putExtra(KEY_FILE, file)
+                putExtra(KEY_INSERT_VERSION, insertVersion)
+            }
         }
     }
 
@@ -77,11 +99,12 @@
         binding = ScreenBrowserBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
-        // Fetch our intent.
-        val intent = intent
-
-        // Get the title.
-        val title = intent.getStringExtra("title")
+        // Read the arguments. Absent strings are null, and insertVersion defaults to false when
+        // the extra is missing.
+        val title = intent.getStringExtra(KEY_TITLE)
+        val url = intent.getStringExtra(KEY_URL)
+        val file = intent.getStringExtra(KEY_FILE)
+        val insertVersion = intent.getBooleanExtra(KEY_INSERT_VERSION, false)
 
         // Configure the toolbar by replace our app bar with the page toolbar.
         val toolbar: Toolbar = findViewById(R.id.toolbar)
@@ -93,8 +116,6 @@
         val webView = binding.webview
         val loaderContainer = binding.loaderContainer
         val progressBar = binding.progressBar
-        // This defaults to false when the extra is missing.
-        val insertVersion = intent.getBooleanExtra("insertversion", false)
         val client = WATWebViewClient(this, assetLoader, webView, loaderContainer, progressBar, insertVersion)
         // Settings such as JavaScript are applied before the first load.
         client.setupSettings()
@@ -102,6 +123,6 @@
         // the first page.
         webView.webViewClient = client
         // When both extras are present, startLoad uses the file and ignores the url.
-        client.startLoad(intent.getStringExtra("file"), intent.getStringExtra("url"), this)
+        client.startLoad(file, url, this)
     }
 }
